The header holder's binding gives up at the first problem it finds in the inflated layout. If several required views are missing, only the first is named. Each fix then uncovers the next on the following launch. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that names no view ID at all.

When the header layout is reworked or gains a variant, binding should check the whole layout before failing:
- Every missing view should be named in one message, with the current wording kept.
- Every wrong-typed view, including the root, should be named in one readable message.

Right now `bind` runs its lookups inside a labelled block. Before each lookup it stores the view's ID in `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of `missingId`. It then turns that single ID into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says this directly: if dividerT is absent, fetch_location is never searched. So the first absent view ends the check, and nothing after it is looked at.

That works while the layout and the binding agree. It is poor at the moment they stop agreeing, which is the only time the message matters. That moment comes when someone edits the header layout, renames IDs or adds a qualifier variant that drops a view. If last_caught and share are both gone, the message names last_caught, since it comes before share in the order. Once last_caught is restored, share fails on the next run. The class exists to give typed access to this one layout, so a full report of how the layout differs from what the binding expects is part of its job.

Type errors are worse. The typed lookups rely on the generic return of `findChildViewById`. If share is changed to a plain Button, the assignment to `MaterialButton share` fails its implicit cast. The result is a `ClassCastException` with the platform text, roughly "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". That text says which classes clash but not which ID. The root has the same problem. The `info` cast throws before any later lookup runs, as its comment says, and names nothing.

What I want is two passes in spirit. First, look up every required child and record each problem without stopping. Then fail once with everything that was recorded. Missing views should still end in a `NullPointerException` with the same "Missing required view with ID: " prefix. For a layout with exactly one missing view, the message then stays the same character for character, and anything that greps logs for it keeps working. Several missing names are joined with ", " after that prefix. Wrong types end in a `ClassCastException`, the exception type they already produce today. The message now lists each offending ID with its actual class and the expected class.

Missing views are reported before wrong types. Before, whichever problem came first in lookup order won. If the root was not a ConstraintLayout but last_caught was missing, the cast came first and the user saw a `ClassCastException`. Now the missing report always wins. A missing view is the stronger signal that the wrong layout was inflated, and it keeps the existing NPE path as the primary failure. Wrong types are then thrown only when every view is present.

I considered keeping the labelled block and simply not breaking, so each failed check would append to a list. That repeats the same five-line pattern nine times, with the list handling added to each copy. It would also keep `id`, which no longer means anything once every lookup runs. A small private helper is cleaner. It takes the root, the ID, the expected class and the two lists. It adds the resource name to `missing` when the lookup returns null. It adds a description to `mismatched` when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. In both failure cases it returns null, so `bind` can go on collecting. The helper calls `findChildViewById` as the file already does, only with `View` as the target type. Only the helper does the typed cast, so no unchecked cast can throw part-way through.

The dividers are plain `View`, so for them `View.class` accepts anything. They can only ever be missing, never mismatched, which matches what the fields declare. `MaterialButton`, `ProgressBar`, `TextView` and `LinearLayout` all get real type checks.

The root needs separate handling because it has no lookup. I keep the check at the spot where `info` used to be cast, so the order of entries in the mismatch message follows the old order. The check only records a mismatch. To name it, I use the resource name of `R.layout.holder_log_property_header` with " root" appended. The file already references that layout, and the root may well have no ID of its own, in which case `getResourceName` on it would throw. The actual cast to `ConstraintLayout` for `info`, and the one passed as the constructor's first argument, both move below the two throws. Once both lists are empty, those casts cannot fail. `root` and `info` still receive the same object, as the comments on the field and the constructor promise.

For joining I use `TextUtils.join` from the platform, not `String.join`. That avoids depending on the minimum API level or on desugaring for a diagnostic path. The lists are plain `ArrayList`s. The imports for `TextUtils`, `ArrayList` and `List` are the only new dependencies. `getResourceName` is called only on a failure, so a correct layout pays no lookup cost beyond what it pays today.

Take a layout where last_caught and share are both missing. Today that gives a `NullPointerException` with "Missing required view with ID: " and the full resource name ending in id/last_caught. After the change the same exception carries both names, the one ending in id/last_caught, then ", ", then the one ending in id/share. For a layout where share is a plain Button and everything else is present, today's `ClassCastException` gives only the platform cast text. After the change it reads "Wrong type for required view: " followed by the share resource name, " is android.widget.Button, expected com.google.android.material.button.MaterialButton". A layout with only dividerT missing produces exactly the message it produces today.

Callers are unaffected. The holder passes `binding.root` to `RecyclerView.ViewHolder` and builds the binding through `inflate`. Neither the signatures, the fields nor the success path change. A valid layout yields the same object graph as before. Only failure messages, and which failure wins when several problems coexist, differ.

Several comments become false and must change. The class header says `bind` checks each child in order and builds the holder only when all are found. It now has to say that every child is looked up, that missing IDs and wrong types are reported together, and that the holder is built only when nothing is wrong. The long comment before the block, with the dividerT example, has to describe the opposite behaviour. The comment at `info` that promises a `ClassCastException` before later lookups has to go. The note about `getResourceName` moves into the helper. The constructor comment and the `info` field comment stay true.

A test should pin down four cases. A single missing view must produce the unchanged message text. Two missing views must both be named, in layout lookup order, after the unchanged prefix. A wrong-typed child must give a `ClassCastException` whose message names its ID and both classes. A root that is not a ConstraintLayout, together with a missing child, must give the `NullPointerException`, not the cast error. A happy-path case should also check that `root` and `info` are the same instance.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the holder_log_property_header layout: a ConstraintLayout root with three
  * dividers, a fetch-location button and its progress bar, a loading container, last_caught and
- * location texts, and a share button. inflate creates the tree and hands it to bind. bind checks
- * each required child in order and builds the holder only when all of them are found. One field,
+ * location texts, and a share button. inflate creates the tree and hands it to bind. bind looks up
+ * every required child before it gives up, reports all missing IDs in one message and then all
+ * views of the wrong class in another, and builds the holder only when nothing is wrong. One field,
  * info, is not a child at all but the root itself, so root and info always refer to the same view.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import cz.lorrolin.netmonster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogPropertyHeaderBinding implements ViewBinding {
   @NonNull
@@ -114,75 +119,86 @@
 
   @NonNull
   public static LogPropertyHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break reports the exact view that was not found. For
-    // example, if dividerT is absent, the message names R.id.dividerT, and fetch_location is never
-    // searched.
-    missingId: {
-      id = R.id.dividerB;
-      View dividerB = ViewBindings.findChildViewById(rootView, R.id.dividerB);
-      if (dividerB == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerM;
-      View dividerM = ViewBindings.findChildViewById(rootView, R.id.dividerM);
-      if (dividerM == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerT;
-      View dividerT = ViewBindings.findChildViewById(rootView, R.id.dividerT);
-      if (dividerT == null) {
-        break missingId;
-      }
-
-      id = R.id.fetch_location;
-      MaterialButton fetchLocation = ViewBindings.findChildViewById(rootView, R.id.fetch_location);
-      if (fetchLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.fetch_location_progress;
-      ProgressBar fetchLocationProgress = ViewBindings.findChildViewById(rootView, R.id.fetch_location_progress);
-      if (fetchLocationProgress == null) {
-        break missingId;
-      }
-
-      // info takes no lookup and no id update because the root cannot be missing. If the root is
-      // not a ConstraintLayout, this cast throws ClassCastException before any later lookup runs.
-      ConstraintLayout info = (ConstraintLayout) rootView;
-
-      id = R.id.last_caught;
-      TextView lastCaught = ViewBindings.findChildViewById(rootView, R.id.last_caught);
-      if (lastCaught == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      LinearLayout loading = ViewBindings.findChildViewById(rootView, R.id.loading);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.location;
-      TextView location = ViewBindings.findChildViewById(rootView, R.id.location);
-      if (location == null) {
-        break missingId;
-      }
-
-      id = R.id.share;
-      MaterialButton share = ViewBindings.findChildViewById(rootView, R.id.share);
-      if (share == null) {
-        break missingId;
-      }
-
-      // The same rootView goes in as both root and info.
-      return new LogPropertyHeaderBinding((ConstraintLayout) rootView, dividerB, dividerM, dividerT,
-          fetchLocation, fetchLocationProgress, info, lastCaught, loading, location, share);
-    }
-    // getResourceName gives the readable name of the missing ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so one call names every problem in the layout. For
+    // example, if dividerT and share are both absent, the message names both, and fetch_location,
+    // last_caught and the rest are still searched in between.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    View dividerB = findRequired(rootView, R.id.dividerB, View.class, missing, mismatched);
+
+    View dividerM = findRequired(rootView, R.id.dividerM, View.class, missing, mismatched);
+
+    View dividerT = findRequired(rootView, R.id.dividerT, View.class, missing, mismatched);
+
+    MaterialButton fetchLocation = findRequired(rootView, R.id.fetch_location,
+        MaterialButton.class, missing, mismatched);
+
+    ProgressBar fetchLocationProgress = findRequired(rootView, R.id.fetch_location_progress,
+        ProgressBar.class, missing, mismatched);
+
+    // info takes no lookup because the root cannot be missing. A root that is not a
+    // ConstraintLayout is only recorded here; the cast waits until every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describe(
+          rootView.getResources().getResourceName(R.layout.holder_log_property_header) + " root",
+          rootView, ConstraintLayout.class));
+    }
+
+    TextView lastCaught = findRequired(rootView, R.id.last_caught, TextView.class, missing,
+        mismatched);
+
+    LinearLayout loading = findRequired(rootView, R.id.loading, LinearLayout.class, missing,
+        mismatched);
+
+    TextView location = findRequired(rootView, R.id.location, TextView.class, missing,
+        mismatched);
+
+    MaterialButton share = findRequired(rootView, R.id.share, MaterialButton.class, missing,
+        mismatched);
+
+    // Missing views are reported before wrong types. With a single missing view the message is
+    // the same as it always was; several are joined with ", " after the same prefix.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mismatched)));
+    }
+
+    // Both checks passed, so these casts cannot fail. The same rootView goes in as both root and
+    // info.
+    ConstraintLayout info = (ConstraintLayout) rootView;
+    return new LogPropertyHeaderBinding((ConstraintLayout) rootView, dividerB, dividerM, dividerT,
+        fetchLocation, fetchLocationProgress, info, lastCaught, loading, location, share);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing, a child of
+   * another class adds a description to mismatched; both return null so bind can go on and
+   * collect the rest before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName gives the readable name of the ID for the message.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describe(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
